The car registration tests only follow a dispatcher who accepts the confirm dialog, once or twice in a row. Nothing covers a dispatcher who backs out of it, although a confirmation step exists for exactly that. We want tests showing that leaving the dialog registers no car use and keeps the form open, that the same use can then be confirmed and is registered once, and that a pickup place corrected in between is the one saved. The empty-form check should also prove that no confirm dialog opens. All existing checks must remain in force.

The file's header says what is covered today: the order saved when the confirm dialog is accepted, once or twice in a row. Both tests start from filledAndConfirming, which ends by tapping the form's button and handing back the dialog found under the "confirm_dialog" tag. From there one test taps confirm_btn once, and the other taps the confirm label twice. Neither leaves the dialog in any other way.

That is a real gap for this screen. A confirm dialog is there so that the dispatcher can look once more and decline. If the form sent the registration when the button is tapped, or when the dialog closes for whatever reason, a car would be dispatched that nobody agreed to. The single-tap test would probably still pass in the second case, because it only waits for the order count to grow and then reads the last order.

I want three cases. The first backs out and expects no new order and a screen that is not finishing. The second backs out, confirms the same form again and expects exactly one order. The third backs out, changes the pickup place and expects the changed place in the saved order. Together they describe what declining means: nothing is sent, nothing is lost, and what was typed later counts.

To leave the dialog I cancel the Dialog itself. The alternative is calling dismiss on the DialogFragment, but that is a programmatic removal, whereas cancel is what the platform's back key ends in on a cancelable dialog. It also runs any cancel or dismiss handling the fragment has, which is where a wrongly sent registration could hide. I could look for a cancel button in the layout, but I have no id for one that I can rely on here, so the platform call is the safer ground.

Cancelling is not immediate. The dialog's listeners are told through messages on the main looper, and the support library's DialogFragment then removes itself with a transaction that is also posted there. So the helper that backs out idles the main looper before it looks for the tag again, and asserts that the lookup gives null. Without that assertion, a second tap on the form's button could find the old dialog and the test would prove less than it claims.

The activity has to be taken from the dialog fragment before the cancel, because a removed fragment no longer has one. The tests that go on to confirm again therefore read the screen and the registration form first, and only then back out. The form is already reachable through the registration helper, so I do not need to change what filledAndConfirming returns, and the two present tests keep calling it as they do now.

Confirming a second time needs the last step of filledAndConfirming on its own: tap the button, idle, look up the dialog. I move that into a helper that filledAndConfirming also uses, so the first and the second opening go through the same code. Repeating the whole fill is no alternative, since it logs in again and opens a fresh form, which is precisely not the situation to be tested.

While there, I can fix an awkward failure. Today the lookup returns null if no fragment has the tag, and filledAndConfirming passes that null on. The single-tap test then stops at confirm.getActivity() with a NullPointerException, which says nothing about the form. The shared step asserts that the dialog exists and fails with "no confirm dialog" instead. For a form that does open its dialog, the returned object is the same as before.

The empty form deserves the same sharpening. The comment there says the button only shows the customer_unit_hint toast, but the code compares just the toast text. If the button showed that toast and also opened the dialog, the comparison would still hold. Looking for the dialog after the looper has idled, and expecting null, makes the word "only" in that comment something the test actually checks.

The order checks move into one helper that takes the expected pickup place, because three tests now need them. Every present comparison stays: entry CHECKIN, status DISPATCHED, organs GOV0001 and RENT0001, driver U0006, and the place. The single-tap test passes "汉口火车站", the literal it compares with today. Tapping confirm_btn and fetching the new last order becomes a second helper, with the same wait of 10000 and the same index.

Take a store that holds 5 orders when the dialog opens. In the single-tap test, accepting makes it 6 and the order at index 5 is checked, under the present code and the new code alike. In the first new case the dialog is cancelled and the count must still be 5. In the second, backing out leaves 5 and accepting gives 6; had the cancelled dialog sent its own registration as well, the count would be 7 and the comparison with 6 would fail.

For the corrected place, the form is first filled with "汉口火车站" and, after backing out, the field is set to "武昌火车站". If the form kept the values collected at the first tap, the saved order would carry the first place and the comparison would fail. If it reads the fields again, it carries the second. The other checks also run there, so a correction that loses the driver or the service organ would be noticed. I expect the form to read its fields on each tap, but that still has to be confirmed by running it.

Proving that something does not happen needs time. The double-tap test already handles this with a sleep of 1000 milliseconds followed by an idle of the main looper. I give that pair a name and use it in that test, in the case that expects no order and in the one that confirms again. The waiting time stays as it is, so the double-tap check is no weaker. It costs about one more second in each of the two new tests, which I accept, since checking the count straight after the cancel would pass even if a request were on its way.

Nothing outside the tests has to change, and the new cases rely only on order fields, form fields and view ids that the file already uses, plus the platform's cancel. The header comment must follow, because it speaks of both tests and of accepted dialogs only. If one of the new cases fails on the first run, I would treat that as a finding about the form and look there first, before softening the test.

@@ -1,9 +1,11 @@
 /*
  * Drives car registration from the rent dispatcher's workbench against the stub server, and checks
- * the order saved when the confirm dialog is accepted, once or twice in a row. filledAndConfirming
+ * the order saved when the confirm dialog is accepted, once or twice in a row. It also checks that
+ * backing out of the dialog saves none and leaves a form that can be confirmed again, as it stands
+ * or corrected. filledAndConfirming
  * logs in with the rent company as default, opens the form and fills every field. The helpers
  * chooser and choose open each list screen and feed its answer back to the form by hand. The
- * form's button then opens the confirm dialog, which both tests take from there.
+ * form's button then opens the confirm dialog, which every test takes from there.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.carregistration.fragment;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,22 +52,7 @@
         final Store store = AppRunner.server().getStore();
         DialogFragment confirm = filledAndConfirming(store);
         final FragmentActivity screen = confirm.getActivity();
-        final int orders = store.orders.size();
-        // One tap on confirm_btn sends the registration. The new order is the last one in the
-        // store.
-        AppRunner.shown(confirm.getDialog().findViewById(R.id.confirm_btn)).performClick();
-        AppRunner.waitUntil(() -> store.orders.size() > orders, 10000);
-        Store.Order saved = store.orders.get(store.orders.size() - 1);
-        // CHECKIN marks an order entered through registration. DISPATCHED shows the car is sent at
-        // once, without approval, and the customer organ GOV0001 and service organ RENT0001 are
-        // both recorded.
-        assertEquals("CHECKIN", saved.orderEntry);
-        assertEquals("DISPATCHED", saved.status);
-        assertEquals("GOV0001", saved.organId);
-        assertEquals("RENT0001", saved.serviceOrganId);
-        assertEquals("汉口火车站", saved.upPlace);
-        // U0006 is the driver at position 0 of the driver chooser.
-        assertEquals("U0006", saved.driverUserId);
+        assertRegistered(accepted(store, confirm), "汉口火车站");
         AppRunner.waitUntil(screen::isFinishing, 5000);
     }
 
@@ -78,12 +68,53 @@
         AppRunner.tap(confirm.getDialog(), label);
         AppRunner.tap(confirm.getDialog(), label);
         AppRunner.waitUntil(() -> store.orders.size() > orders, 10000);
-        // The wait ends at the first new order. The one-second sleep and the idle give a second
-        // request time to land, so a duplicate would show in the count.
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
+        // The wait ends at the first new order. A second request is given time to land, so a
+        // duplicate would show in the count.
+        settle();
         // Exactly one order more than before means the second tap registered nothing.
         assertEquals(orders + 1, store.orders.size());
+    }
+
+    /** Backing out of the confirm dialog registers nothing and leaves the form open. */
+    @Test
+    public void backingOutOfConfirmRegistersNothing() throws Exception {
+        final Store store = AppRunner.server().getStore();
+        DialogFragment confirm = filledAndConfirming(store);
+        // The screen is read before the cancel: a removed fragment has no activity any more.
+        FragmentActivity screen = confirm.getActivity();
+        int orders = store.orders.size();
+        backOut(confirm);
+        // A registration sent in spite of the cancel would land in this time.
+        settle();
+        assertEquals(orders, store.orders.size());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** After backing out, the same form can be confirmed as it stands, and the use is registered once. */
+    @Test
+    public void aUseConfirmedAfterBackingOutIsRegisteredOnce() throws Exception {
+        final Store store = AppRunner.server().getStore();
+        DialogFragment confirm = filledAndConfirming(store);
+        final FragmentActivity screen = confirm.getActivity();
+        CarRegistrationFragment form = registration(screen);
+        int orders = store.orders.size();
+        backOut(confirm);
+        assertRegistered(accepted(store, confirming(form)), "汉口火车站");
+        AppRunner.waitUntil(screen::isFinishing, 5000);
+        // An order from the cancelled dialog would come on top of the accepted one.
+        settle();
+        assertEquals(orders + 1, store.orders.size());
+    }
+
+    /** A pickup place corrected after backing out is the one saved, with the other choices kept. */
+    @Test
+    public void aPlaceCorrectedAfterBackingOutIsTheOneSaved() throws Exception {
+        final Store store = AppRunner.server().getStore();
+        DialogFragment confirm = filledAndConfirming(store);
+        CarRegistrationFragment form = registration(confirm.getActivity());
+        backOut(confirm);
+        AppRunner.shown(form.mUpLocation).setText("武昌火车站");
+        assertRegistered(accepted(store, confirming(form)), "武昌火车站");
     }
 
     /**
@@ -111,6 +142,7 @@
         AppRunner.shown(root.findViewById(R.id.button)).performClick();
         assertEquals(screen.getString(R.string.customer_unit_hint), ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
+        assertNull(confirmDialog(form));
 
         choose(form, chooser(root.findViewById(R.id.customer_unit_tv)), 0);
         // mPersonTv is a field of the fragment, reached directly because this test shares its
@@ -147,11 +179,58 @@
         AppRunner.tapRow((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.listview), 0);
 
-        AppRunner.shown(root.findViewById(R.id.button)).performClick();
-        ShadowLooper.idleMainLooper();
-        // The confirm dialog is looked up by its "confirm_dialog" tag. findFragmentByTag gives
-        // null if no fragment has that tag.
+        return confirming(form);
+    }
+
+    /** Taps the button of the filled form and returns the confirm dialog it opens. */
+    private static DialogFragment confirming(CarRegistrationFragment form) {
+        AppRunner.shown(form.getView().findViewById(R.id.button)).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment confirm = confirmDialog(form);
+        assertNotNull("no confirm dialog", confirm);
+        return confirm;
+    }
+
+    /** The open confirm dialog, looked up by its "confirm_dialog" tag, or null if there is none. */
+    private static DialogFragment confirmDialog(Fragment form) {
         return (DialogFragment) form.getFragmentManager().findFragmentByTag("confirm_dialog");
+    }
+
+    /** Leaves the confirm dialog without accepting it, as the back key does on a cancelable dialog. */
+    private static void backOut(DialogFragment confirm) {
+        CarRegistrationFragment form = registration(confirm.getActivity());
+        confirm.getDialog().cancel();
+        // The fragment hears of the cancel and is removed on the main looper.
+        ShadowLooper.idleMainLooper();
+        assertNull(confirmDialog(form));
+    }
+
+    /** Taps confirm_btn once and returns the order this adds, the last one in the store. */
+    private static Store.Order accepted(final Store store, DialogFragment confirm) throws Exception {
+        final int orders = store.orders.size();
+        AppRunner.shown(confirm.getDialog().findViewById(R.id.confirm_btn)).performClick();
+        AppRunner.waitUntil(() -> store.orders.size() > orders, 10000);
+        return store.orders.get(store.orders.size() - 1);
+    }
+
+    /** Checks that the saved order is the use the form was filled with, starting at this place. */
+    private static void assertRegistered(Store.Order saved, String upPlace) {
+        // CHECKIN marks an order entered through registration. DISPATCHED shows the car is sent at
+        // once, without approval, and the customer organ GOV0001 and service organ RENT0001 are
+        // both recorded.
+        assertEquals("CHECKIN", saved.orderEntry);
+        assertEquals("DISPATCHED", saved.status);
+        assertEquals("GOV0001", saved.organId);
+        assertEquals("RENT0001", saved.serviceOrganId);
+        assertEquals(upPlace, saved.upPlace);
+        // U0006 is the driver at position 0 of the driver chooser.
+        assertEquals("U0006", saved.driverUserId);
+    }
+
+    /** Gives a request that should not have been sent one second to land in the store. */
+    private static void settle() throws Exception {
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
     }
 
     private static CarRegistrationFragment registration(FragmentActivity screen) {
